When a connection attempt fails, the completion screen can only say the generic "connection failed" text. The screen that opens it often knows why the attempt failed (a timeout, a rejected node, no network), but the binding has no way to show that. Users then get no hint about what to try next.

The binding should optionally accept a short failure reason. While the failed flag is true and a non-empty reason is set, the status text shows that reason instead of the generic text. In every other case the current text and icon stay as they are.

Today the status text comes from two inputs. In executeBindings, `statusTextRes` is `R.string.connection_fail` when `isFailed` is true. Otherwise it is `connectedTextRes`, which picks `R.string.connected` or `R.string.disconnect` from the connected flag. `statusText.setText(statusTextRes)` then applies it. The text is always a fixed resource, so nothing the caller knows about the failure can reach the screen. The binding has three inputs (item, failed, connected), and none of them carries text for the failure case.

I want one more input: a nullable String, `mFailReason`, stored on this class. When `isFailed` is true and the reason is neither null nor empty, the status text shows the reason. When the reason is null or empty, or failed is false, the existing resource text is used. The icon does not change, so `ic_connect_fail` still marks the failure. That keeps the screen's look the same and only makes the message specific.

The first design question is how this input joins the dirty-bit scheme. The existing bits run from 1 up to 8192: bits 0 to 3 are inputs, and the higher ones mark which branches were taken. The next free bit is 16384, bit 14. The setter ORs that bit in and calls requestRebind, following the pattern of setFailed and setConnected. The status blocks must then react to it. Wherever the mask 14 (bits 1, 2 and 3) guards status work, I widen it to 16398, which is 14 plus 16384. I do this in three spots: the outer block that computes `isFailed`, the inner line that adds 1024 and 4096, and `failedDiff`. The toggle button mask 10 stays as it is, because the reason has nothing to do with the button's visibility.

The inner line matters more than it looks. Suppose the reason changes while failed is false, and only the 14 mask were widened. Bits 1024 and 4096 would stay clear, so `connectedTextRes` would be 0, and `statusText.setText(0)` would throw a resource lookup error. With the inner mask widened as well, a reason change while not failed goes through the connected branch. It then rewrites the same connected or disconnect text that is already shown, which is harmless.

I also considered putting the reason into the existing failed flag, or making it a real layout variable routed through setVariable. Changing the failed flag would break every caller that passes a Boolean. A new layout variable would need a variable id that does not exist yet. Variable ids are shared across all bindings, and ids 1 to 3 are already handled here, so inventing 4 could collide with something. So the reason gets a plain setter and getter on this class, and notifyPropertyChanged is not called for it. setVariable stays as it is. A caller sets the reason by casting to this class, the way the tests already reach `statusText` and `toggleButton`.

A full rebind still covers the new input. invalidateAll and the constructor set the dirty flags to 8, and 16398 includes bit 3. The invalidateAll comment that every mask includes bit 3 therefore holds for the new mask too, though not for the 5120, 4096 and 1024 masks. The drawable comment also stays accurate: the drawable is still loaded only when a status input changed, and the reason is now one of those inputs. A change to only the reason while failed is true reloads the fail icon once, which is cheap and keeps the code simple.

For the text itself I compute `showFailReason` inside the `failedDiff` block, right next to `statusTextRes`, as `isFailed && failReason != null && !failReason.isEmpty()`. In the apply section, if it is true I call `statusText.setText(failReason)`. Otherwise I keep the existing `setText(statusTextRes)`. The flag starts as false outside the block, so it has a value even when `failedDiff` is zero, although it is only read when `failedDiff` is non-zero.

Two examples. First, failed is true, connected is null and the reason is "Handshake timed out". Today the text is the `connection_fail` string. Afterwards it reads "Handshake timed out" and the icon is `ic_connect_fail`. Second, failed is false, connected is true and the reason is "Handshake timed out". Both today and afterwards, `isFailed` is false, so the text is `R.string.connected` and the icon is `ic_connect_success`. If the reason is then cleared with null while failed is true, the setter sets bit 14, and the generic `connection_fail` text comes back.

Existing callers see no change. A test reads `statusText.text` after the flow, and another checks that `toggleButton` is visible after a timeout. Neither ever sets a reason, so `mFailReason` stays null and every branch gives what it gives now. The header comment, which says the binding updates from three variables, needs a line about the optional reason. The comment listing the dirty bits needs bit 14. The comment on the first status block needs the new mask value.

A test should pin down four things. With failed true and a reason, the status text equals the reason. With failed true and an empty reason, the text is the generic failure string. With failed false and a reason, the text is the connected or disconnect string. Changing only the reason after the first pass still updates the text on the next executeBindings. That last case is the one that proves the new dirty bit reaches all three widened masks.

@@ -1,9 +1,11 @@
 /*
  * Binding for the completion layout that updates its views from three variables: the VPN item, a
- * failed flag and a connected flag. Each setter stores its value, sets a dirty bit and requests a
- * rebind. executeBindings then snapshots and clears those bits and touches only the views whose
- * inputs changed. The failed flag takes priority over connected for the status icon and text, and
- * the item supplies the node name and image source. Null Booleans count as false.
+ * failed flag and a connected flag, plus an optional failure reason set directly on this class.
+ * Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings then
+ * snapshots and clears those bits and touches only the views whose inputs changed. The failed flag
+ * takes priority over connected for the status icon and text, and a non-empty failure reason
+ * replaces the generic failure text. The item supplies the node name and image source. Null
+ * Booleans count as false.
  */
 package com.welrenex.vpn16.databinding;
 
@@ -43,7 +45,10 @@
     }
 
     public final TextView statusText;
-    // bit 0: vpn item, bit 1: failed, bit 2: connected, bit 3: full rebind
+    // Shown instead of R.string.connection_fail while failed is true; null or empty keeps the
+    // generic text.
+    private String mFailReason;
+    // bit 0: vpn item, bit 1: failed, bit 2: connected, bit 3: full rebind, bit 14: fail reason
     public long dirtyFlags;
 
     public ActivityCompleteBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -86,12 +91,15 @@
         Boolean failed = this.mFailed;
         VpnItemInfo vpnItemInfo = this.mVpnItem;
         Boolean connected = this.mConnected;
+        String failReason = this.mFailReason;
         int statusTextRes = 0;
+        boolean showFailReason = false;
         boolean isFailed;
         int toggleVisibility;
-        // 14 covers bits 1, 2 and 3: a change to failed, a change to connected or a full rebind
-        // all need isFailed, because the status text and icon depend on it.
-        if ((14 & runtimeDiff) != 0) {
+        // 16398 covers bits 1, 2, 3 and 14: a change to failed, a change to connected, a change to
+        // the fail reason or a full rebind all need isFailed, because the status text and icon
+        // depend on it.
+        if ((16398 & runtimeDiff) != 0) {
             if (failed == null) {
                 isFailed = false;
             } else {
@@ -100,7 +108,7 @@
             if ((runtimeDiff & 10) != 0) {
                 runtimeDiff |= isFailed ? 32L : 16L;
             }
-            if ((runtimeDiff & 14) != 0) {
+            if ((runtimeDiff & 16398) != 0) {
                 // When failed is false, bits 1024 and 4096 are added, so the block below computes
                 // the connected text and icon; when failed is true they stay clear and that work
                 // is skipped.
@@ -149,9 +157,11 @@
         }
         // Uses the same mask as the first block. With failed true, the fail string and fail icon
         // replace whatever the connected branch would have chosen.
-        long failedDiff = runtimeDiff & 14;
+        long failedDiff = runtimeDiff & 16398;
         if (failedDiff != 0) {
             statusTextRes = isFailed ? R.string.connection_fail : connectedTextRes;
+            // A non-empty reason replaces the generic fail string, but only while failed is true.
+            showFailReason = isFailed && failReason != null && !failReason.isEmpty();
             // The drawable is loaded only on this path, so the resource lookup happens only when
             // status inputs changed.
             drawable = ResourceUtils.getDrawable(isFailed ? R.mipmap.ic_connect_fail : statusIconRes);
@@ -164,7 +174,11 @@
         }
         if (failedDiff != 0) {
             this.statusIcon.setImageDrawable(drawable);
-            this.statusText.setText(statusTextRes);
+            if (showFailReason) {
+                this.statusText.setText(failReason);
+            } else {
+                this.statusText.setText(statusTextRes);
+            }
         }
         // 10 covers bits 1 and 3, so only a change to failed or a full rebind updates the button's
         // visibility.
@@ -241,6 +255,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the generic failure message while failed is true. Null or an
+     * empty string restores R.string.connection_fail. This is not a layout variable, so it is set
+     * directly on this class rather than through setVariable.
+     */
+    public final void setFailReason(String failReason) {
+        this.mFailReason = failReason;
+        synchronized (this) {
+            this.dirtyFlags |= 16384L;
+        }
+        requestRebind();
+    }
+
+    public final String getFailReason() {
+        return this.mFailReason;
+    }
+
     @Override
     public final void setVpnItem(VpnItemInfo vpnItem) {
         // Replaces the observer on slot 0 with the new item before storing it, so later field
